The payment list sets up its empty state and its error state with two near-identical blocks of view code. They fill the same container, show the same refresh button and attach the same reload action. The only real difference is where the subtitle comes from, and the error version even sets the button label twice. Any change to how this screen looks or reloads has to be made twice and can easily drift. Please have this set-up exist once and serve both states. Users must notice nothing: icons, texts, button label and reload behaviour stay as they are.

When the presenter delivers a ListEmptyViewModel, showList calls setUpEmptyViewModel and then shows the root of emptyStateViewContainer. When it delivers a ListErrorViewModel, showList calls setUpErrorViewModel, submits an empty list to itemsAdapter and shows that same root. So two functions prepare one piece of UI, and nothing but the type of their parameter suggests that they should be separate.

Side by side, the functions do the same job. Each sets the icon, title and subtitle, shows refreshButton, gives it data.refreshText as its label, and installs a click listener that calls presenter.forceNewLoad(). The one meaningful difference is the subtitle, which comes from data.subtitle in the empty case and data.description in the error case. The other difference is an accident: the error function assigns refreshButton.text before show() and again right after it, with the same value. That second assignment does nothing useful, and it is the kind of leftover that appears when copied blocks are maintained separately.

I want one function that takes the four values that vary and does everything else itself. I call it setUpRefreshableState, because what unites the two states is that both offer a refresh. The alternative is to give ListEmptyViewModel and ListErrorViewModel a common supertype with a shared subtitle property, but those classes come from the core package and are probably used by other list screens. Widening a shared model to tidy one fragment is out of proportion. Passing plain values keeps the work here and makes the subtitle/description difference explicit at the call site, where I use named arguments so the two cannot be confused.

Inside the function the code runs within with(binding.emptyStateViewContainer), where icon, title and subtitle are views. Parameters with those same names would take precedence over the binding's members and make assignments such as title.text misleading or wrong. I therefore name them stateIcon, stateTitle and stateSubtitle, while refreshText has no such clash. The types are Drawable? and CharSequence?, which fit what an image view and text views accept and do not force a non-null promise on the models. This needs an import for Drawable.

I leave the showChild calls and the submitList call in the branches of showList. Moving the container switch into the shared function would save one more line, but the error branch empties the adapter between filling the container and showing it, and folding the switch in would change that order for no real gain. With only the set-up shared, each branch still performs its steps in the present sequence. A null refreshText also keeps its present treatment: the button is shown regardless, and I do not turn null into a signal to hide it.

Take an error model with title "No connection", description "Check the network" and refreshText "Retry". Today the error function puts the first two into title and subtitle, sets the label to "Retry", shows the button and sets "Retry" again. With the shared function, the subtitle still reads "Check the network" because the error branch passes data.description, the button is shown and the label is set to "Retry" once. An empty model with title "No payments", subtitle "Try later" and refreshText "Refresh" gives those three texts both before and after, in the same order of calls.

Callers are unaffected. OperationsFragment creates the fragment with its no-argument constructor for the payments page, and the generated injection works on the fragment instance; both functions being replaced are private. The comment in the surviving function has to mention both models, since it currently speaks only of the empty one, and it should keep the point that retrying starts a new load instead of continuing paging.

A test worth having feeds showList an empty model and then an error model with distinct texts, and checks title, subtitle, label and button visibility after each. The subtitle check matters most, since swapping description for something else is the one mistake this change invites. It should also click the button in both states and expect one forceNewLoad call per click, which confirms that reusing the container replaces the listener and does not stack reloads.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -258,11 +259,21 @@
             when (data) {
                 is ListProgressViewModel -> binding.container.showChild(binding.progressViewContainer.root)
                 is ListEmptyViewModel -> {
-                    setUpEmptyViewModel(data)
+                    setUpRefreshableState(
+                        stateIcon = data.icon,
+                        stateTitle = data.title,
+                        stateSubtitle = data.subtitle,
+                        refreshText = data.refreshText
+                    )
                     binding.container.showChild(binding.emptyStateViewContainer.root)
                 }
                 is ListErrorViewModel -> {
-                    setUpErrorViewModel(data)
+                    setUpRefreshableState(
+                        stateIcon = data.icon,
+                        stateTitle = data.title,
+                        stateSubtitle = data.description,
+                        refreshText = data.refreshText
+                    )
                     // The adapter is emptied on error, so rows from an earlier result do not stay
                     // in the list.
                     itemsAdapter.submitList(emptyList())
@@ -298,31 +309,20 @@
         }
     }
 
-    private fun setUpEmptyViewModel(data: ListEmptyViewModel<PaymentListItemViewModel>) {
+    private fun setUpRefreshableState(
+        stateIcon: Drawable?,
+        stateTitle: CharSequence?,
+        stateSubtitle: CharSequence?,
+        refreshText: CharSequence?
+    ) {
         with(binding.emptyStateViewContainer) {
-            // Icon, texts and refresh label all come from the presenter's empty model; the button
-            // restarts loading from scratch.
-            icon.setImageDrawable(data.icon)
-            title.text = data.title
-            subtitle.text = data.subtitle
+            // Icon, texts and refresh label all come from the presenter's empty or error model;
+            // the button forces a complete new load rather than continuing paging.
+            icon.setImageDrawable(stateIcon)
+            title.text = stateTitle
+            subtitle.text = stateSubtitle
             refreshButton.show()
-            refreshButton.text = data.refreshText
-            refreshButton.setOnClickListener {
-                presenter.forceNewLoad()
-            }
-        }
-    }
-
-    private fun setUpErrorViewModel(data: ListErrorViewModel<PaymentListItemViewModel>) {
-        with(binding.emptyStateViewContainer) {
-            // The error model's description fills the subtitle, and retrying forces a complete new
-            // load rather than continuing paging.
-            icon.setImageDrawable(data.icon)
-            title.text = data.title
-            subtitle.text = data.description
-            refreshButton.text = data.refreshText
-            refreshButton.show()
-            refreshButton.text = data.refreshText
+            refreshButton.text = refreshText
             refreshButton.setOnClickListener {
                 presenter.forceNewLoad()
             }
